Adding or checking a supported file format in this filter is awkward. Each format family is a long chain of case-insensitive comparisons, one per line. The code that cuts the suffix off a name is copied into all seven public checks and once more into getFileType. So one rule, "last dot, but not at position 0", lives in eight places. The suffix lists are also hard to read as lists. I want each family's suffixes kept as a plain table and the suffix extraction written once. Every name must keep classifying exactly as it does today.

Today every public check (isZipFile, isSubtitleFile, isVideoFile, isMusicFile, isPictureFile, isSoftwareFile, isXmlFile) repeats the same five lines. Each takes lastIndexOf('.'), tests index > 0, takes substring(index) and passes the result to a private suffix check, or returns false. getFileType has its own copy. It even computes lastIndexOf('.') twice: once into index for the guard and once more inside substring. All eight copies agree at the moment, but that agreement depends on nobody editing one of them without the others.

The suffix checks have the second problem. isVideoFileSuffix is an eighteen-way chain of suffixStr.equalsIgnoreCase calls, and isPictureFileSuffix is a fourteen-way one. The single-entry checks for zip, apk and xml are written as if-statements that return true or false around one comparison. The comments on each line only repeat the literal. A reader who wants to know whether ".webm" is supported has to scan the chain. A maintainer adding a format has to extend it with the right mix of || and parentheses; the apk and xml checks even put the closing parenthesis on its own line.

I want each family expressed as data: one private static final String array per family, written as a list of suffixes with the leading dot. One private loop walks an array and compares each entry to the given suffix. The existing private suffix methods stay, and so does the public isXmlFileSuffix. Each body becomes a single call to that loop with the matching array. getFileType and the public methods keep calling the named checks, so the branch order in getFileType (video, music, picture, software) is untouched.

I keep String arrays compared with equalsIgnoreCase instead of building sets of lowercased strings and calling contains. A set lookup would need suffixStr.toLowerCase, and that is not the same relation as equalsIgnoreCase for every character. equalsIgnoreCase also matches when the uppercase forms agree, which a lowercased key alone does not always capture. Walking the array with the same comparison keeps the semantics exact, and with at most eighteen entries the cost is irrelevant. I also keep the receiver the same: the loop calls suffixStr.equalsIgnoreCase(entry), not the other way round. Passing null to the public isXmlFileSuffix therefore still fails with a NullPointerException, as it does now, instead of quietly returning false.

For extraction I write one private method that returns the suffix, dot included, or null. It returns null when there is no dot or the last dot sits at index 0. That is exactly the current index > 0 rule. Each public check becomes "take the suffix; it matches only if it is not null and the family check accepts it". getFileType uses the same helper and keeps its nested if for the non-null case. Its trailing return of FILE_TYPE_OTHER still covers both names without a usable dot and suffixes in none of the four lists, so the comment before it stays true.

I considered a single public helper taking a file name and an array, which would make each public method one line. But getFileType needs the suffix itself to run four checks in a row, and the private suffix methods are what it calls. Keeping "extract" and "match" as two small pieces serves both callers without extracting the suffix four times in getFileType.

The explanatory comments that sit inside the methods today need new homes, because the lines they describe move. The remark in isZipFile about a dot at index 0 and the "a.tar.zip" example describes extraction, so it moves to the helper's javadoc. The remark that ".txt" counts as a subtitle moves onto the subtitle array. The same goes for the note that ".dat" and ".ts" are classed as video. The note about uppercase literals in the music and picture lists still applies: I keep ".WAV", ".LPCM", ".JPG" and the rest exactly as spelled, so it moves onto the music array. The comment in getFileType about "clip.MKV" loses its reference to index, since index no longer exists there, and keeps its example. The javadoc on isZipFileSuffix, which says the suffix must include the dot, and the one on isXmlFileSuffix remain correct as they stand.

The arrays hold exactly the entries the chains compare against today, in the same order. Subtitles are ".srt", ".utf", ".txt", ".ass", ".ssa", ".sub", ".smi" and ".psb". Video is eighteen entries from ".3gp" to ".vro", including ".mov", which is the one line in the chain without a trailing comment. Music is five entries and pictures fourteen. Zip, apk and xml get one entry each. Order does not affect a boolean answer, but keeping it makes the tables easy to check against the chains they replace.

I leave isMcasFile alone. It compares the whole name to "keydata.bin" with exact case and has nothing to do with suffixes, so it does not belong in a table.

Take the example "a.tar.ZIP". Today lastIndexOf('.') gives 5, which is greater than 0, so suffixStr is ".ZIP", and ".ZIP".equalsIgnoreCase(".zip") is true. With the helper the same index yields ".ZIP". The loop over the one-element zip array makes the same comparison and also returns true. For ".zip", lastIndexOf gives 0. Today the guard fails and the method returns false. With the helper, index 0 yields null, the null test short-circuits, and the result is still false.

For getFileType on a regular file named "clip.MKV", the current code takes ".MKV" and isVideoFileSuffix matches ".mkv", giving FILE_TYPE_VIDEO. The new path extracts ".MKV" once, finds it non-null and runs the same video check against the array containing ".mkv", again giving FILE_TYPE_VIDEO. A file named "film" has no dot. Today that skips the block and falls to FILE_TYPE_OTHER. Now the helper returns null, the block is skipped and the same return is reached. Directories, including the "@" record case, are decided before any suffix logic and are untouched.

A few edge cases deserve thought. A name ending in a dot, such as "x.", gives the suffix "." under both versions, and "." matches no entry. A name whose last dot comes after a path separator behaves as before, because the helper sees the same string the old code saw. For getFileType that string is file.getName(), which contains no separators. A name with several dots only ever looks at the last one, as today. Suffixes with several characters, like ".divx", ".m2ts" and ".JPEG", compare whole strings, so ".m2" alone matches nothing in either version.

None of the public names or signatures change, so existing callers compile unchanged. The existing expectations still hold: "a.tar.ZIP" is a zip, ".zip" is not, "film.MKV" is video, "song.wav" is music against ".WAV", "p.jpeg" is a picture, "oscam.apk" is software, "plugin.xml" is xml and "film" is not video. Directories and "@" records keep their codes. Table-driven getFileType expectations over a list of names should come out identical.

A test worth adding goes over every entry in every list in both cases, asserting each public check and getFileType. That pins down that no entry was dropped or misspelled in the move to arrays. I would also pin down the boundaries around the dot rule: ".zip", "x." and a name with no dot. Finally, one test should fix that a suffix from one family is not accepted by another check, for example ".txt" being a subtitle but not video.

@@ -14,91 +14,126 @@
 public class FileListFileFilter {
 
 	/**
-	 * 判断所选文件是否为压缩文件
-	 */
-	public static boolean isZipFile(String fileName) {
-		// A dot at index 0, as in the name ".zip", or no dot at all means no match; for
-		// "a.tar.zip" the suffix taken is ".zip".
+	 * 压缩文件后缀
+	 */
+	private static final String[] ZIP_SUFFIXES = { ".zip" };
+
+	/**
+	 * 字幕文件后缀. ".txt" is in this list, so any plain text file whose name has a dot after its
+	 * first character counts as a subtitle.
+	 */
+	private static final String[] SUBTITLE_SUFFIXES = { ".srt", ".utf", ".txt", ".ass", ".ssa",
+			".sub", ".smi", ".psb" };
+
+	/**
+	 * 可播放的视频文件后缀. ".dat" and ".ts" are in this list, so any file with those suffixes is
+	 * classed as video.
+	 */
+	private static final String[] VIDEO_SUFFIXES = { ".3gp", ".avi", ".flv", ".mkv", ".mov",
+			".m2v", ".mpg", ".wmv", ".divx", ".vob", ".tp", ".ts", ".trp", ".dat", ".m2ts", ".asf",
+			".mp4", ".vro" };
+
+	/**
+	 * 可播放的音频文件后缀. The uppercase entries here and in the picture list make no
+	 * difference, as every entry is compared with equalsIgnoreCase.
+	 */
+	private static final String[] MUSIC_SUFFIXES = { ".mp3", ".ogg", ".wma", ".WAV", ".LPCM" };
+
+	/**
+	 * 图片文件后缀
+	 */
+	private static final String[] PICTURE_SUFFIXES = { ".JPG", ".JPEG", ".BMP", ".PCX", ".TGA",
+			".GIF", ".PNG", ".TIF", ".PBM", ".PGM", ".PPM", ".PNM", ".ICO", ".CUR" };
+
+	/**
+	 * 软件(apk)文件后缀
+	 */
+	private static final String[] SOFTWARE_SUFFIXES = { ".apk" };
+
+	/**
+	 * xml文件后缀
+	 */
+	private static final String[] XML_SUFFIXES = { ".xml" };
+
+	/**
+	 * Returns the part of the name from the last dot on, dot included, or null when there is no
+	 * dot or the last dot is at index 0, as in the name ".zip". For "a.tar.zip" the suffix taken
+	 * is ".zip".
+	 */
+	private static String getSuffix(String fileName) {
 		int index = fileName.lastIndexOf('.');
 		if (index > 0) {
-			String suffixStr = fileName.substring(index);
-			return isZipFileSuffix(suffixStr);
+			return fileName.substring(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the suffix against each entry without regard to case.
+	 */
+	private static boolean matchesSuffix(String suffixStr, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (suffixStr.equalsIgnoreCase(suffix)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	/**
+	 * 判断所选文件是否为压缩文件
+	 */
+	public static boolean isZipFile(String fileName) {
+		String suffixStr = getSuffix(fileName);
+		return suffixStr != null && isZipFileSuffix(suffixStr);
+	}
+
+	/**
 	 * 判断所选文件是否为字幕文件
 	 */
 	public static boolean isSubtitleFile(String fileName) {
-		// The subtitle list includes ".txt", so any plain text file whose name has a dot after its
-		// first character counts as a subtitle.
-		int index = fileName.lastIndexOf('.');
-		if (index > 0) {
-			String suffixStr = fileName.substring(index);
-			return isSubtitleFileSuffix(suffixStr);
-		}
-		return false;
+		String suffixStr = getSuffix(fileName);
+		return suffixStr != null && isSubtitleFileSuffix(suffixStr);
 	}
 
 	/**
 	 * 判断所选文件是否为可播放的视频文件
 	 */
 	public static boolean isVideoFile(String fileName) {
-		int index = fileName.lastIndexOf('.');
-		if (index > 0) {
-			String suffixStr = fileName.substring(index);
-			return isVideoFileSuffix(suffixStr);
-		}
-		return false;
+		String suffixStr = getSuffix(fileName);
+		return suffixStr != null && isVideoFileSuffix(suffixStr);
 	}
 
 	/**
 	 * 判断所选文件是否为可播放的音频文件
 	 */
 	public static boolean isMusicFile(String fileName) {
-		int index = fileName.lastIndexOf('.');
-		if (index > 0) {
-			String suffixStr = fileName.substring(index);
-			return isMusicFileSuffix(suffixStr);
-		}
-		return false;
+		String suffixStr = getSuffix(fileName);
+		return suffixStr != null && isMusicFileSuffix(suffixStr);
 	}
 
 	/**
 	 * 判断所选文件是否为图片文件
 	 */
 	public static boolean isPictureFile(String fileName) {
-		int index = fileName.lastIndexOf('.');
-		if (index > 0) {
-			String suffixStr = fileName.substring(index);
-			return isPictureFileSuffix(suffixStr);
-		}
-		return false;
+		String suffixStr = getSuffix(fileName);
+		return suffixStr != null && isPictureFileSuffix(suffixStr);
 	}
 
 	/**
 	 * 判断所选文件是否为软件(apk)文件
 	 */
 	public static boolean isSoftwareFile(String fileName) {
-		int index = fileName.lastIndexOf('.');
-		if (index > 0) {
-			String suffixStr = fileName.substring(index);
-			return isSoftwareFileSuffix(suffixStr);
-		}
-		return false;
+		String suffixStr = getSuffix(fileName);
+		return suffixStr != null && isSoftwareFileSuffix(suffixStr);
 	}
 
 	/**
 	 * 判断所选文件是否为xml文件
 	 */
 	public static boolean isXmlFile(String fileName) {
-		int index = fileName.lastIndexOf('.');
-		if (index > 0) {
-			String suffixStr = fileName.substring(index);
-			return isXmlFileSuffix(suffixStr);
-		}
-		return false;
+		String suffixStr = getSuffix(fileName);
+		return suffixStr != null && isXmlFileSuffix(suffixStr);
 	}
 
 	/**
@@ -114,12 +149,9 @@
 			}
 			return GlobalInfo.FILE_TYPE_DIR;
 		} else {
-			String fileName = file.getName();
-			int index = fileName.lastIndexOf('.');
-			if (index > 0) {
-				// Takes the same suffix that index marks; e.g. "clip.MKV" yields ".MKV", which the
-				// case-insensitive video check accepts.
-				String suffixStr = fileName.substring(fileName.lastIndexOf('.'));
+			// e.g. "clip.MKV" yields ".MKV", which the case-insensitive video check accepts.
+			String suffixStr = getSuffix(file.getName());
+			if (suffixStr != null) {
 				if (isVideoFileSuffix(suffixStr)) {
 					return GlobalInfo.FILE_TYPE_VIDEO;
 				} else if (isMusicFileSuffix(suffixStr)) {
@@ -140,90 +172,27 @@
 	 * Suffixes passed in include the leading dot, so "zip" without a dot would not match.
 	 */
 	private static boolean isZipFileSuffix(String suffixStr) {
-		if (suffixStr.equalsIgnoreCase(".zip")) { // zip文件
-			return true;
-		}
-		return false;
+		return matchesSuffix(suffixStr, ZIP_SUFFIXES);
 	}
 
 	private static boolean isSubtitleFileSuffix(String suffixStr) {
-		if (suffixStr.equalsIgnoreCase(".srt") || // srt文件
-				suffixStr.equalsIgnoreCase(".utf") || // utf文件
-				suffixStr.equalsIgnoreCase(".txt") || // txt文件
-				suffixStr.equalsIgnoreCase(".ass") || // ass文件
-				suffixStr.equalsIgnoreCase(".ssa") || // ssa文件
-				suffixStr.equalsIgnoreCase(".sub") || // sub文件
-				suffixStr.equalsIgnoreCase(".smi") || // smi文件
-				suffixStr.equalsIgnoreCase(".psb")) { // psb文件
-			return true;
-		}
-		return false;
+		return matchesSuffix(suffixStr, SUBTITLE_SUFFIXES);
 	}
 
 	private static boolean isVideoFileSuffix(String suffixStr) {
-		// ".dat" and ".ts" are in this list, so any file with those suffixes is classed as video.
-		if (suffixStr.equalsIgnoreCase(".3gp") // 3gp文件
-				|| suffixStr.equalsIgnoreCase(".avi") // avi文件
-				|| suffixStr.equalsIgnoreCase(".flv") // flv文件
-				|| suffixStr.equalsIgnoreCase(".mkv") // mkv文件
-				|| suffixStr.equalsIgnoreCase(".mov") 
-				|| suffixStr.equalsIgnoreCase(".m2v") // m2v文件。
-				|| suffixStr.equalsIgnoreCase(".mpg") // mpg文件。
-				|| suffixStr.equalsIgnoreCase(".wmv") // wmv文件
-				|| suffixStr.equalsIgnoreCase(".divx") // divx文件
-				|| suffixStr.equalsIgnoreCase(".vob") // vob文件
-				|| suffixStr.equalsIgnoreCase(".tp") // tp文件
-				|| suffixStr.equalsIgnoreCase(".ts") // ts文件
-				|| suffixStr.equalsIgnoreCase(".trp") // trp文件
-				|| suffixStr.equalsIgnoreCase(".dat") // dat文件
-				|| suffixStr.equalsIgnoreCase(".m2ts") // m2ts文件
-				|| suffixStr.equalsIgnoreCase(".asf") // asf文件
-				|| suffixStr.equalsIgnoreCase(".mp4") // mp4文件
-				|| suffixStr.equalsIgnoreCase(".vro")) { // vro文件
-			return true;
-		}
-		return false;
+		return matchesSuffix(suffixStr, VIDEO_SUFFIXES);
 	}
 
 	private static boolean isMusicFileSuffix(String suffixStr) {
-		// The uppercase literals here and in the picture list make no difference, as
-		// equalsIgnoreCase ignores case.
-		if (suffixStr.equalsIgnoreCase(".mp3") // mp3文件
-				|| suffixStr.equalsIgnoreCase(".ogg") // ogg文件
-				|| suffixStr.equalsIgnoreCase(".wma") // wma文件
-				|| suffixStr.equalsIgnoreCase(".WAV") // WAV文件
-				|| suffixStr.equalsIgnoreCase(".LPCM")) { // LPCM文件
-			return true;
-		}
-		return false;
+		return matchesSuffix(suffixStr, MUSIC_SUFFIXES);
 	}
 
 	private static boolean isPictureFileSuffix(String suffixStr) {
-		if (suffixStr.equalsIgnoreCase(".JPG") // JPG文件
-				|| suffixStr.equalsIgnoreCase(".JPEG") // JPEG文件
-				|| suffixStr.equalsIgnoreCase(".BMP") // BMP文件
-				|| suffixStr.equalsIgnoreCase(".PCX") // PCX文件
-				|| suffixStr.equalsIgnoreCase(".TGA") // TGA文件
-				|| suffixStr.equalsIgnoreCase(".GIF") // GIF文件
-				|| suffixStr.equalsIgnoreCase(".PNG") // PNG文件
-				|| suffixStr.equalsIgnoreCase(".TIF") // TIF文件
-				|| suffixStr.equalsIgnoreCase(".PBM") // PBM文件
-				|| suffixStr.equalsIgnoreCase(".PGM") // PGM文件
-				|| suffixStr.equalsIgnoreCase(".PPM") // PPM文件
-				|| suffixStr.equalsIgnoreCase(".PNM") // PNM文件
-				|| suffixStr.equalsIgnoreCase(".ICO") // ICO文件
-				|| suffixStr.equalsIgnoreCase(".CUR")) { // CUR文件
-			return true;
-		}
-		return false;
+		return matchesSuffix(suffixStr, PICTURE_SUFFIXES);
 	}
 
 	private static boolean isSoftwareFileSuffix(String suffixStr) {
-		if (suffixStr.equalsIgnoreCase(".apk") // apk文件
-		) {
-			return true;
-		}
-		return false;
+		return matchesSuffix(suffixStr, SOFTWARE_SUFFIXES);
 	}
 
 	/**
@@ -239,10 +208,6 @@
 	 * passes it.
 	 */
 	public static boolean isXmlFileSuffix(String suffixStr) {
-		if (suffixStr.equalsIgnoreCase(".xml") // xml文件
-		) {
-			return true;
-		}
-		return false;
+		return matchesSuffix(suffixStr, XML_SUFFIXES);
 	}
 }
